When the notice list cannot be fetched, the screen gives no sign of it. Today any failure, whether a server error, no network or an unreadable response, leaves an empty or stale list and nothing else. The user cannot tell a failed load from "no notices". The only way to try again is to leave the screen and come back. On failure, the screen should tell the user that the notices could not be loaded and include the existing error code so problems can be reported. It should also let them retry the request in place or dismiss the message.

The activity already separates success from failure. requestNoticeList sends the request and reports every outcome through GoToNextDataListener. A non-2xx response, a null body and a network failure all call onNoticeError with " C:3200". A body that Gson throws on calls it with " C:4200". The listener's onNoticeError body is empty, and the Javadoc on mGoToNextDataListener says so outright: on error nothing happens and the list keeps whatever it showed before. So the failure codes are computed and then thrown away. That is the gap I want to close. The codes are worked out carefully, but they never reach the user.

Take a concrete case. The notice URL answers with HTTP 500. onResponse sees isSuccessful() false and calls onNoticeError(" C:3200"), and the user sees a blank list with a back button. With the new behaviour, the same response produces a dialog reading "공지사항을 불러오지 못했습니다. C:3200". A malformed JSON body produces the same sentence ending in " C:4200". The codes already begin with a space, so plain concatenation after the sentence reads correctly. That leading space suggests they were always meant to be appended to a message like this.

For the UI I choose an AlertDialog over a Toast. A Toast would announce the failure but offer no way to act on it, and retrying is the part that actually helps. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on and matches the theme. Its buttons need DialogInterface.OnClickListener. I write that as an anonymous class, because the file uses anonymous listeners everywhere and no lambdas. The button texts and the message are Korean literals, in keeping with the app and its comments. I am not adding resources, since the change stays within this one file.

A retry needs the config that the first request used. Right now it is a local variable in onCreate. I promote it to a field, mConfig, and onCreate assigns getAppData() to it. The null check and the call to requestNoticeList then read the field. The behaviour for a missing config stays the same: no request is sent, so no error callback fires and no dialog appears. The retry button calls requestNoticeList with SettingNoticeListActivity.this, mConfig and mGoToNextDataListener. That is the same path as the first attempt. A successful retry therefore runs onNoticeLoaded exactly as before. It reads last_notice_date, hands it to the adapter, fills the list and stores the current time. I still add the retry button only when mConfig is non-null. Every error currently comes from a request made with a config, so this is defensive, but it keeps the dialog from offering an action that would dereference null.

There are two lifecycle hazards. First, the Retrofit callback is asynchronous. The user can press back before the response arrives, and showing a dialog on a finishing activity fails because its window is going away. The new helper therefore returns early when isFinishing() is true. Second, a dialog still showing at destruction leaks its window. I keep the dialog in mErrorDialog, and a new onDestroy override dismisses it if it is showing, clears the reference, then calls super.onDestroy(). That override sits next to onCreate in the Override Methods region, which is where this file keeps such overrides.

Repeated failures are the other edge case. A user who taps retry while offline gets another " C:3200" almost immediately. Without care, each failure could stack a fresh dialog on top of an old one. Tapping a dialog button normally closes it, but a Builder-created dialog could still be up in an unusual timing case, so the helper dismisses any showing mErrorDialog before it builds the next one. That leaves at most one error dialog on screen.

The dismiss button is a negative button with a null listener, and the dialog is cancelable. Closing it leaves the screen as it is today after a failure: the list shows whatever it had, which on a first load means empty. I deliberately do not finish the activity on dismissal. A user may still want to stay on the screen and press back on their own, and finishing would be a larger behaviour change than this task asks for.

Nothing a caller relies on changes. MainActivity and SettingListActivity start the activity with a plain Intent and no extras, and that still works. The stored key last_notice_date is written only in onNoticeLoaded, which I leave alone. So a failed load still does not advance the comparison date, and a later successful retry reads the same previous value. The error code strings, the request URL construction and the Gson parsing stay exactly as they are. The GoToNextDataListener interface keeps its two methods.

Comments need a touch-up. The Javadoc on mGoToNextDataListener claims nothing happens on error, which becomes false, so I reword it to say that an error shows a message with the code and a retry option. Beyond that, each new line that needs an explanation gets a short comment in the file's style: why the config is kept, why isFinishing is checked, and why an existing dialog is replaced.

A test, probably a Robolectric activity test, should pin down four things. Delivering onNoticeError(" C:3200") to a live activity shows one dialog whose message ends in " C:3200". Delivering two errors in a row leaves one dialog showing. An error delivered after finish() shows nothing. Pressing the positive button sends a second request to the same replaced URL. It should also check that a failure followed by a successful retry stores last_notice_date only once, on the success.

@@ -9,6 +9,7 @@
 package kr.torrivex.yhnews;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -39,10 +41,13 @@
 
     //variable
     private NoticeListAdapter mNoticeListAdapter = null;
+    // Kept so a failed request can be sent again from the error dialog.
+    private MobileAppMenuModel.MobileAppConfig mConfig = null;
+    private AlertDialog mErrorDialog = null;
 
     /**
-     * Receives the request outcome. On error nothing happens and the list keeps whatever it showed
-     * before.
+     * Receives the request outcome. On error a dialog shows the error code and offers a retry;
+     * the list keeps whatever it showed before.
      */
     GoToNextDataListener mGoToNextDataListener = new GoToNextDataListener() {
         @Override
@@ -62,7 +67,7 @@
 
         @Override
         public void onNoticeError(String errorMsg) {
-
+            showNoticeErrorDialog(errorMsg);
         }
     };
 
@@ -75,15 +80,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_notice_list);
 
-        MobileAppMenuModel.MobileAppConfig config = getAppData();
+        mConfig = getAppData();
         initButtons();
         initListView(this);
         // Without a parsable config there is no URL, so no request is made and the list stays
         // empty.
-        if (config != null) {
-            requestNoticeList(this, config, mGoToNextDataListener);
-        }
-
+        if (mConfig != null) {
+            requestNoticeList(this, mConfig, mGoToNextDataListener);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 
     // endregion Override Methods
@@ -101,6 +115,30 @@
                 finish();
             }
         });
+    }
+
+    private void showNoticeErrorDialog(String errorMsg) {
+        // The callback can arrive after the screen is closed; a dialog cannot be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        // One failure at a time: a dialog already on screen is replaced instead of stacked.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("공지사항을 불러오지 못했습니다." + errorMsg);
+        builder.setCancelable(true);
+        builder.setNegativeButton("닫기", null);
+        if (mConfig != null) {
+            builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestNoticeList(SettingNoticeListActivity.this, mConfig, mGoToNextDataListener);
+                }
+            });
+        }
+        mErrorDialog = builder.show();
     }
 
     private MobileAppMenuModel.MobileAppConfig getAppData(){
